Both `logKeyValuePair` methods accept a key and a value and silently drop them, so nothing a caller passes ever reaches Crashlytics. Please make them set the pair as a Crashlytics custom key, and print a Crashlytics failure there instead of throwing it.

Exceptions passed to `logException` should also carry their error category and, for an `ApiException`, its code as custom keys, so that reports can be filtered by them. Where one of these does not apply, the report should say so explicitly and never show a value left over from an earlier exception. Existing calls must keep working unchanged.

The two `logKeyValuePair` overloads, one for a `String` value and one for a `Long`, have empty bodies. A caller that uses either of them compiles and runs, but the pair goes nowhere and nothing says so. That is worse than having no method at all, because the name promises that the value will be there when somebody reads a report.

`logException` has a related gap. It hands the throwable to `recordException` and adds nothing else. The header comment says that this class already sorts throwables into an `ErrorType` category and reads an `ApiException`'s code, so the class knows exactly what would help to filter a report and does not send it. The view models for brands, categories, search and sync all report through `exceptionManager.logException`, so putting the information there covers them without touching any of them.

Crashlytics custom keys fit both needs. `setCustomKey` has overloads for `String` and `Long`, so each `logKeyValuePair` can pass its value on with its type intact, and `logException` can then use the `String` overload for its own two keys. The obvious alternative is to write the category and code as a log line through `Firebase.crashlytics.log`. I decide against it, because a log line is text to read inside one report, whereas a custom key can be searched across reports.

Custom keys have one property that shapes the design: they belong to the session, not to one exception. Once set, a key stays on later reports until it is set again. If I set the API code only for an `ApiException`, an `IOException` recorded afterwards would still carry that code, which would be misleading. So `logException` writes both `error_type` and `api_code` every time, and uses the text `none` where there is nothing to say. I prefer a visible `none` to an empty string, because it is easier to recognise and to filter on.

Take an `ApiException` with code 1500. Today only the throwable is recorded. `getErrorType` knows just 1202 and 1203 and returns null for other codes, so the new keys are `error_type` = `none` and `api_code` = `1500`. That is useful, since the code is the only clue to what the server answered. If a plain `IOException` follows, today it too is recorded bare. With the change, `error_type` becomes `NO_INTERNET` and `api_code` goes back to `none`, so the 1500 does not leak into the second report.

I reuse `getErrorType` instead of writing a second classification, so a report and the user interface cannot disagree about the category. I convert its result with `toString()`. `ErrorType` is probably an enum, in which case this gives the constant's name, but I still have to check that it does not override `toString()`. The code is also turned into text, because the same key has to hold either a number or `none`.

Failures need some care. `registerUser` has a comment saying that a Crashlytics failure is printed and not passed on to the caller, and I follow the same rule in both `logKeyValuePair` overloads. It matters most for `logException`: a problem while setting a key must not stop the exception itself from being recorded. The `recordException` call stays outside any `try`, so whatever it does on failure today, it still does.

Two limits remain. Crashlytics keeps at most 64 custom pairs per session, and this takes two of them. Also, the SDK processes recorded exceptions on a background thread, so two exceptions logged almost at once could probably end up with each other's keys. Avoiding that would take keys that belong to a single exception, which depends on the SDK version in use, and I do not want to rely on that here.

The key names are now reserved in practice: a caller that passes `error_type` or `api_code` to `logKeyValuePair` will see its value replaced by the next `logException`. I state that in the comment on the method. The names themselves are private constants next to the token-expiry codes, since no other class has a reason to refer to them. The header comment also has to mention the pairs and the keys, because its list of what is forwarded would otherwise be incomplete.

A test should pin down that each overload calls `setCustomKey` with the same key and value, and that an exception thrown by `setCustomKey` does not reach the caller. For `logException`, it should check that both keys are set before `recordException`, with the codes 1202 and 1500 and a plain `IOException` as inputs. The most important case is the `ApiException` followed by the `IOException`, because it proves that `api_code` is reset.

@@ -1,6 +1,7 @@
 /*
  * Turns caught throwables into user-facing text and an ErrorType category, and forwards
- * exceptions, user ids and log lines to Firebase Crashlytics. getErrorMessage and getErrorType
+ * exceptions, user ids, key/value pairs and log lines to Firebase Crashlytics. Each exception
+ * is recorded with its category and API code as custom keys. getErrorMessage and getErrorType
  * both branch on the throwable's runtime type: an IOException maps to the no-internet string and
  * NO_INTERNET, while an ApiException's code decides which token-expiry type applies.
  */
@@ -18,7 +19,25 @@
 
 
     open fun logException(throwable: Throwable){
+        attachErrorKeys(throwable)
         Firebase.crashlytics.recordException(throwable)
+    }
+
+    /**
+     * Custom keys stay set for the whole session, so both keys are written for every exception.
+     * Otherwise a report could show the code of an ApiException that was recorded before it.
+     */
+    private fun attachErrorKeys(throwable: Throwable){
+        // getErrorType is null for an ApiException that is not about an expired token; its code
+        // is then the only detail in the keys.
+        val errorType = getErrorType(throwable)?.toString() ?: VALUE_NONE
+        val apiCode = if (throwable is ApiException)
+            throwable.code.toString()
+        else
+            VALUE_NONE
+
+        logKeyValuePair(KEY_ERROR_TYPE, errorType)
+        logKeyValuePair(KEY_API_CODE, apiCode)
     }
 
     fun registerUser(userId: String){
@@ -66,14 +85,28 @@
         }
     }
 
+    /**
+     * Sets a Crashlytics custom key, which stays on later reports of the session until the same
+     * key is set again. logException overwrites the keys error_type and api_code.
+     */
     fun logKeyValuePair(key: String, value: String){
+        // As in registerUser, a Crashlytics failure is printed rather than passed on.
+        try {
+            Firebase.crashlytics.setCustomKey(key, value)
+        }catch (err: Exception){
 
-
+            err.printStackTrace()
+        }
     }
 
+    /** Same as the String variant, but the value is sent as a number. */
     fun logKeyValuePair(key: String, value: Long){
+        try {
+            Firebase.crashlytics.setCustomKey(key, value)
+        }catch (err: Exception){
 
-
+            err.printStackTrace()
+        }
     }
 
     fun log(priority: Int, tag: String?, longMessage: String) {
@@ -84,6 +117,13 @@
         const val CODE_TOKEN_EXPIRE = 1202
         const val CODE_REFRESH_TOKEN_EXPIRE = 1203
 
+        // Custom keys that logException sets on every recorded exception.
+        private const val KEY_ERROR_TYPE = "error_type"
+        private const val KEY_API_CODE = "api_code"
+
+        // Written when a key does not apply, to replace the value of an earlier exception.
+        private const val VALUE_NONE = "none"
+
         @JvmStatic
         fun log(longMessage: String) {
             Firebase.crashlytics.log(longMessage)
